The city picker always makes the user choose from a list, even when there is no real choice. A province whose query yields exactly one city still shows a one-row list that has to be tapped. A province with no cities shows an empty screen, and the only way out is back, which returns nothing. When only one answer is possible, the screen should give it back on its own and tell the user briefly. A failed query and provinces with several cities should behave as they do now.

Today loadCities runs the CityDao query on the single worker thread and hands the result to the main thread. There, one anonymous Runnable does everything. A null list shows the toast "获取城市列表失败". Any other list, including an empty one, gets a layout manager, a decoration and a ChooseCityAdapter. Its click listener builds the result intent with the "SELECTED_CITY" extra, sets RESULT_CANCELED and finishes. The comment there says it outright: an empty list still builds an empty screen.

Two cases suffer from this. If the query returns a one-element list, say ["X市"], the user sees a single row and must tap it. Nothing is decided by that tap. If the query returns an empty list for province "Y", the user gets a blank screen. The back button finishes without result data, so the province screen ignores the return, and the user cannot complete the flow at all. For a province with no cities below it, the natural answer is the province itself.

The fix is to decide, once the list arrives, whether the province leaves only one possible answer. A single city is that answer. With no cities, the province name is that answer, but only if a province was actually passed. If selectedProvince is null or empty, returning it as a city would hand back nothing useful. In that case the empty screen stays as it is today. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils.

The result must be delivered exactly as a tap delivers it. The province screen accepts exactly RESULT_CANCELED with non-null data and reads only the "SELECTED_CITY" extra. I don't want a second copy of that contract. So I pull the intent building, setResult and finish out of the click listener into one returnCity method. The tap and the automatic path both go through it. The comment about the two codes having to change together moves with it, so it stays next to the code it describes.

I also split the main-thread work. onCitiesLoaded handles the null case with the same toast text, asks findOnlyChoice for an answer, and otherwise calls showCities. showCities holds the list-building code the Runnable has today, unchanged apart from the listener delegating to returnCity(list.get(position)). The Runnable shrinks to a single call. Its comment about views only being touched on the main thread stays true, since onCitiesLoaded still runs inside runOnUiThread. The list is still the same final instance the worker produced, so the comment that position indexes the list the adapter was given still holds.

One alternative is to run the single-or-empty check on the worker thread and skip runOnUiThread entirely. But finish, setResult and the toast belong on the main thread, and the worker has no business touching the activity. Another option is to keep the list visible and pre-highlight the only row. That still needs a tap and depends on adapter behaviour I don't control from here. Answering automatically is the smallest change that removes the dead end.

Timing matters. The query runs asynchronously, so the user may press back before it finishes. Back finishes without result data, and the province screen has already been told that nothing was chosen. Calling setResult after that would have no effect anyway, because the result travels when finish runs. Showing "已自动选择…" on a screen the user already left would be misleading. So the automatic path checks isFinishing and, if the activity is on its way out, simply does nothing. When there is no automatic answer, showCities runs exactly as the old code did, finishing or not, so that path keeps its present behaviour.

Here are the examples under both versions. A query result of ["X市"] today builds a one-row list and waits. With the new lines it shows the toast "已自动选择X市", puts "X市" into "SELECTED_CITY", sets RESULT_CANCELED and finishes. An empty list with selectedProvince "Y" today shows a blank screen. With the new lines it returns "Y" the same way, with the toast "已自动选择Y". An empty list with no province passed still builds the empty screen. A null list still shows "获取城市列表失败". A list of two or more cities builds the same list with the same adapter argument 1 as before.

There is one edge case in the single-element check. If that one element is itself null, findOnlyChoice returns null and the list is shown. That matches today's behaviour for that row instead of sending a null city back. An empty-string element is returned as it is. The picker never filtered such entries before, and I don't start now.

selectedProvince gains a new reader. So far it is written in initViews and read by the worker for the query. Now findOnlyChoice also reads it on the main thread. The field comment needs to say so, and the rule that it must be set before loadCities still holds. The header comment at the top of the file describes the tap flow as the only way a city comes back. It has to mention the automatic answers and that they use the same extra and result code.

The province side needs no change. It already receives the extra and result code it expects, and only the extra is read. The Robolectric test in EditProfileTest builds this activity with setup() and an intent carrying the province. That still compiles and still yields the activity. But if the province used there has one city or none, the activity will probably now finish itself once the worker runs. Whatever that test asserts afterwards still has to be checked against this.

A test should pin down four outcomes. For a one-city province, the activity finishes with RESULT_CANCELED and "SELECTED_CITY" equal to that city, without any tap. For a province with no cities and a non-empty province extra, "SELECTED_CITY" equals the province name. With no province extra and no cities, the activity stays open with an empty list. With two or more cities, nothing finishes until an item is clicked, and the clicked position's city is returned.

@@ -2,14 +2,18 @@
  * Shows the cities of one province, loaded off the UI thread, and hands the tapped city back to
  * the screen that opened it. initViews stores the province passed in the "SELECTED_PROVINCE" extra
  * and then calls loadCities. loadCities queries CityDao on the single worker thread and builds the
- * list on the main thread. A tap puts the city in the "SELECTED_CITY" extra, sets the result and
- * finishes, and onDestroy stops the worker.
+ * list on the main thread. When the province leaves nothing to choose, the screen answers on its
+ * own: a province with exactly one city returns that city, and a province with no cities returns
+ * the province name itself. Otherwise a tap puts the city in the "SELECTED_CITY" extra, sets the
+ * result and finishes. Either way the same extra and result code are used, and onDestroy stops the
+ * worker.
  */
 package com.talviren.pashanqu.mine.activity.set;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
      */
     private ExecutorService executor;
     /**
-     * Written on the main thread in initViews and read by the worker thread, so it must be set
+     * Written on the main thread in initViews and read by the worker thread, and read again on the
+     * main thread when a province without cities is answered with its own name, so it must be set
      * before loadCities is called.
      */
     private String selectedProvince;
@@ -68,37 +73,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list is treated as a failed query and shows a toast; an empty
-                        // list still builds an empty screen.
-                        if (list != null) {
-                            cityRecycler.setLayoutManager(new LinearLayoutManager(ChooseCityActivity.this, LinearLayoutManager.VERTICAL, false));
-                            cityRecycler.addItemDecoration(new MyRecyclerVIewDecoration(ChooseCityActivity.this, LinearLayoutManager.VERTICAL));
-                            // Passes 1 as the last argument where the province screen passes 0.
-                            final ChooseCityAdapter adapter = new ChooseCityAdapter(ChooseCityActivity.this, list, 1);
-                            cityRecycler.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(ChooseCityActivity.this, ChooseProvinceActivity.class);
-                                    // Position indexes the same list instance the adapter was
-                                    // given.
-                                    intent.putExtra("SELECTED_CITY", list.get(position));
-                                    // ChooseProvinceActivity accepts exactly RESULT_CANCELED with
-                                    // non-null data, so the two codes must change together. Only
-                                    // the extra is read; the class set on the intent plays no part
-                                    // in delivery.
-                                    ChooseCityActivity.this.setResult(RESULT_CANCELED, intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(ChooseCityActivity.this, "获取城市列表失败");
-                        }
+                        onCitiesLoaded(list);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread with the result of the query. A null list is treated as a failed
+     * query and shows a toast. When the province leaves only one answer, that answer is returned
+     * without showing the list; otherwise the list is built, which may still be empty when there is
+     * no province to fall back on.
+     */
+    private void onCitiesLoaded(List<String> list) {
+        if (list == null) {
+            ToastUtil.showToast(ChooseCityActivity.this, "获取城市列表失败");
+            return;
+        }
+        String onlyChoice = this.findOnlyChoice(list);
+        if (onlyChoice != null) {
+            // The user may already have left with the back button while the query ran; the
+            // province screen has then been told nothing was picked, so no choice is made for them.
+            if (!this.isFinishing()) {
+                ToastUtil.showToast(ChooseCityActivity.this, "已自动选择" + onlyChoice);
+                this.returnCity(onlyChoice);
+            }
+            return;
+        }
+        this.showCities(list);
+    }
+
+    /**
+     * Builds the list the user picks from; a tap returns the city at that position.
+     */
+    private void showCities(final List<String> list) {
+        cityRecycler.setLayoutManager(new LinearLayoutManager(ChooseCityActivity.this, LinearLayoutManager.VERTICAL, false));
+        cityRecycler.addItemDecoration(new MyRecyclerVIewDecoration(ChooseCityActivity.this, LinearLayoutManager.VERTICAL));
+        // Passes 1 as the last argument where the province screen passes 0.
+        final ChooseCityAdapter adapter = new ChooseCityAdapter(ChooseCityActivity.this, list, 1);
+        cityRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position indexes the same list instance the adapter was given.
+                returnCity(list.get(position));
+            }
+        });
     }
 
     /**
@@ -111,6 +133,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the one answer the province allows, or null when the user has to choose. A single
+     * city is that answer; with no cities at all the province name stands in for the city, as long
+     * as a province was passed.
+     */
+    private String findOnlyChoice(List<String> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(this.selectedProvince)) {
+            return this.selectedProvince;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the city back the same way for a tap and for an automatic choice.
+     */
+    private void returnCity(String city) {
+        Intent intent = new Intent(ChooseCityActivity.this, ChooseProvinceActivity.class);
+        intent.putExtra("SELECTED_CITY", city);
+        // ChooseProvinceActivity accepts exactly RESULT_CANCELED with non-null data, so the two
+        // codes must change together. Only the extra is read; the class set on the intent plays no
+        // part in delivery.
+        ChooseCityActivity.this.setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
